The list-loading failure handling in the move-house order list is written out twice. The error callback and the failure callback each dismiss the loading dialog, stop the spinner, and then either show the error view or undo the page increment. The load-more rollback itself appears in three places. The load modes are the bare numbers 0 and 1, scattered across the class and only explained in comments. Any change to how a failed load recovers has to be made in two places that can drift apart. The behaviour should stay exactly as it is, with one shared recovery path and named modes.

The fragment tracks two pieces of state for its paged list. `currentMode` says whether the request in flight is a pull-to-refresh (0) or a load-more (1). `currentPage` holds the page last requested. `onLoadMore` sets the mode to 1 and raises the page before asking. `resetAndLoad` sets both back to 0. Every result callback then branches on the mode. `finishRefresh` picks the spinner to stop, `onLoad` decides between replacing and appending, and both failure callbacks decide between showing the error view and undoing the page increment.

`onLoadError` and `onLoadFailure` have the same body apart from two additions. Each calls `dismissProgress()` and `finishRefresh()`. In mode 0 each calls `stateLayout.showErrorView()`, and in mode 1 each runs `currentPage = currentPage - 1`. The only differences are that `onLoadError` writes a debug log when the app is debuggable, and `onLoadFailure` toasts the server message at the end. This is the duplication I want to remove. If the recovery rule changes later, one copy gets the change and the other probably won't. The page would then drift differently depending on whether the presenter reports an error or a failure code.

The rollback `currentPage = currentPage - 1` also appears a third time, in the empty-result branch of `onLoad`. All three places mean the same thing: the page that `onLoadMore` raised did not produce rows, so it is given back. Writing the decrement out each time hides that intent. A small `rollbackPage()` method names it, and all three call sites use it.

The mode numbers are the other half of the awkwardness. The literals 0 and 1 show up in the field initialiser, `onLoadMore`, `resetAndLoad`, `finishRefresh`, `onLoad` and both failure callbacks. Their meaning is given only by trailing Chinese comments such as 下拉刷新 and 加载更多, which are on some lines and missing from others. I'll introduce `MODE_REFRESH = 0` and `MODE_LOAD_MORE = 1` as private static finals and use them everywhere the mode is set or compared. The values stay the same, so no comparison changes meaning. This includes the branch in `finishRefresh` where any other value leaves both spinners running.

For the shared failure path I'll add a private `handleLoadFailed()` next to `finishRefresh`. It runs `dismissProgress()` and `finishRefresh()`, then shows the error view in refresh mode or calls `rollbackPage()` in load-more mode. `onLoadError` keeps its debuggable-only log and then delegates. `onLoadFailure` delegates and then shows the toast. So the toast still comes after the view and page have been adjusted, as its existing comment says.

One order changes. Today `onLoadError` dismisses the dialog first and then logs. After the change it logs first and then dismisses. The log is debug output only, and nothing reads it back, so no caller or user can tell the difference. I'd rather accept that than split the helper into pieces just to keep the log between `dismissProgress()` and `finishRefresh()`.

I considered folding the two callbacks together differently, for example making `onLoadError` call `onLoadFailure` with a null code. That would make `onLoadError` toast a message it currently never shows. The comment there says plainly that no toast is shown for an error, so that route changes behaviour. I also considered an enum for the mode. With only two values and an int field that is compared in several places, constants are the lighter move and keep the field's type as it is. The presenter and callback interface are untouched. `MoveHouseOrderCallback` keeps the same methods and signatures, so nothing outside this class needs to change.

I also looked at `onOperateError` and `onOperateFailure`, which both just toast the message. They are far apart in the class, each is two lines, and they log different text. Merging them would save almost nothing, so I'll leave them. The comments that spell out the mode numbers need updating. The `currentMode` javadoc says an error shows the error view "(0)" or rolls back "(1)", and I'll reword it in terms of the named modes. The comments on the load-more rollback move into the helper along with the code they describe.

Here is an example on the load-more path. Page 0 is shown and the user scrolls to the end. `onLoadMore` sets the mode to `MODE_LOAD_MORE` and `currentPage` to 1, and the request fails with an error. Today `onLoadError` dismisses the dialog, stops the load-more spinner and sets `currentPage` back to 0, with no toast. After the change, `handleLoadFailed()` stops the same spinner and `rollbackPage()` brings `currentPage` to 0, again with no toast. The next load-more asks for page 1 again in both versions.

On the refresh path, suppose the user pulls to refresh and the presenter reports a failure with a message. `resetAndLoad` has set the mode to `MODE_REFRESH` and the page to 0. Today `onLoadFailure` dismisses, stops the refresh spinner, shows the error view and toasts the message. After the change the helper does the first three steps in the same order, and `onLoadFailure` then shows the same toast. The page stays 0 in both versions.

Edge cases stay as they are because the branch conditions keep the same values. An empty load-more page in `onLoad` still rolls back and shows the no_more_data toast, now through `rollbackPage()`. A mode value other than the two constants still falls through every branch untouched, though nothing in the class sets such a value. `releaseViews` and the presenter null checks are unaffected.

A test should pin down four callback results. An error in load-more mode gives a page of n−1 and no toast. A failure in load-more mode gives n−1 plus a toast. An error in refresh mode shows the error view and leaves the page at 0. An empty load-more result gives n−1 and the no_more_data toast. A test that repeats a failing load-more twice should also show the page never going below the last successful page.

@@ -49,9 +49,19 @@
         ItemClickListener, MoveHouseOrderCallback {
 
     /**
-     * Also decides whether a load error shows the error view (0) or rolls the page back (1).
-     */
-    private int currentMode = 0; // 记录当前加载的模式 在此是 0下拉刷新 1 加载更多
+     * 下拉刷新模式: the result replaces the list and a load error shows the error view.
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * 加载更多模式: the result is appended and a load error rolls the page back.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+
+    /**
+     * Also decides whether a load error shows the error view (MODE_REFRESH) or rolls the page
+     * back (MODE_LOAD_MORE).
+     */
+    private int currentMode = MODE_REFRESH; // 记录当前加载的模式 下拉刷新或加载更多
     /**
      * Holds the page last requested rather than the last one shown, because onLoadMore raises it
      * before asking and the callbacks lower it again when nothing arrives.
@@ -114,7 +124,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                currentMode = 1; // 设置当前模式 加载更多
+                currentMode = MODE_LOAD_MORE; // 设置当前模式 加载更多
                 currentPage = currentPage + 1;// 每次在原有的基础上加1
                 // Example: after page 0, the first load-more asks for page 1; if that page is
                 // empty, onLoad puts currentPage back to 0.
@@ -191,7 +201,7 @@
      */
     private void resetAndLoad() {
         // Used both by the pull callback and by onOperateResult when the result code is "0000".
-        currentMode = 0; // 设置当前模式 下拉刷新
+        currentMode = MODE_REFRESH; // 设置当前模式 下拉刷新
         currentPage = 0; // 置为0 重新加载
         loadOrders(currentPage, pageSize);
     }
@@ -202,11 +212,34 @@
     private void finishRefresh() {
         if (refreshLayout != null) {
             // Any other mode value leaves both spinners running.
-            if (currentMode == 0) {
+            if (currentMode == MODE_REFRESH) {
                 refreshLayout.finishRefreshing();
-            } else if (currentMode == 1) {
+            } else if (currentMode == MODE_LOAD_MORE) {
                 refreshLayout.finishLoadmore();
             }
+        }
+    }
+
+    /**
+     * 回退加载更多时提前加上的页码
+     */
+    private void rollbackPage() {
+        currentPage = currentPage - 1;
+    }
+
+    /**
+     * 列表加载出错或失败时的公共处理
+     */
+    private void handleLoadFailed() {
+        dismissProgress();
+        finishRefresh();
+        if (currentMode == MODE_REFRESH) {
+            // A failed refresh shows the error view, whose retry starts a new refresh.
+            stateLayout.showErrorView();
+        } else if (currentMode == MODE_LOAD_MORE) {
+            // Undoes the increment made in onLoadMore, e.g. 3 back to 2, so the next load-more
+            // asks for page 3 again.
+            rollbackPage();
         }
     }
 
@@ -242,7 +275,7 @@
     public void onLoad(int requestCode, List<MoveHouseOrderEntity.DataBean.ListBean> list) {
         dismissProgress();
         finishRefresh();
-        if (currentMode == 0) { // 下拉刷新
+        if (currentMode == MODE_REFRESH) { // 下拉刷新
 
             if (list != null && list.size() != 0) {
                 stateLayout.showContentView();
@@ -254,7 +287,7 @@
                 orderAdapter.setOrders(list != null ? list : new ArrayList<MoveHouseOrderEntity.DataBean.ListBean>());
                 stateLayout.showEmptyView(getActivity().getResources().getString(R.string.empty_move_house_bill));
             }
-        } else if (currentMode == 1) { // 加载更多
+        } else if (currentMode == MODE_LOAD_MORE) { // 加载更多
             if (list != null && list.size() != 0) {
                 // Appends after the rows already shown; currentPage was already raised in
                 // onLoadMore.
@@ -262,7 +295,7 @@
             } else {
                 // currentPage is rolled back, so a further load-more asks for the same page again
                 // and shows this toast again if that page is empty.
-                currentPage = currentPage - 1;
+                rollbackPage();
                 ToastUtil.showSafe(getContext(), getResources().getString(R.string.no_more_data));
             }
         }
@@ -270,32 +303,17 @@
 
     @Override
     public void onLoadError(int requestCode, String message) {
-        dismissProgress();
         if (AppUtil.isDebuggable()) {
             LogUtils.debug("MoveHouseOrderFragment >> onLoadMoveHouseOrderListError what = " + requestCode +
                     " >>> msg = " + message);
         }
-        finishRefresh();
-        if (currentMode == 0) { // 下拉刷新
-            // A failed refresh shows the error view, whose retry starts a new refresh; no toast is
-            // shown here.
-            stateLayout.showErrorView();
-        } else if (currentMode == 1) {
-            // Undoes the increment made in onLoadMore, e.g. 3 back to 2, so the next load-more
-            // asks for page 3 again.
-            currentPage = currentPage - 1;
-        }
+        // No toast is shown for an error; the error view or the page rollback is enough.
+        handleLoadFailed();
     }
 
     @Override
     public void onLoadFailure(int requestCode, String code, String message) {
-        dismissProgress();
-        finishRefresh();
-        if (currentMode == 0) {
-            stateLayout.showErrorView();
-        } else if (currentMode == 1) {
-            currentPage = currentPage - 1;
-        }
+        handleLoadFailed();
         // The server message is shown in either mode, after the view and page have been adjusted.
         ToastUtil.showSafe(getActivity(), message);
     }
